The sky plot only reveals which satellite a marker stands for after the user taps it and reads the dialog. SBAS markers can never be tapped, so their ids are never shown at all. Screens hosting the plot should be able to switch on an always-visible id label under every marker. Labels stay off by default so the current look is unchanged.

Today drawSatellite picks an icon from the id prefix and draws it, or a diamond for SBAS. It then records a hit rectangle for everything except SBAS. The id itself appears only in the message that onSatelliteSelected builds for the AlertDialog. With a dozen markers, identifying them means one tap and one dialog per satellite. Since SBAS entries never get a hit area, there is no way to learn which SBAS satellite a diamond is. The flag icons tell the constellation but not the satellite.

The obvious place for an option is the external section next to setData. I will add a boolean that defaults to false, a dedicated anti-aliased label Paint, and a public setShowLabels(boolean). I prefer a separate paint to reusing shapePaint. shapePaint is FILL_AND_STROKE and has its colour overwritten by the SBAS branch, and that change carries over to later draws, so text drawn with it would change colour depending on list order. The label paint is configured inside the setter rather than at declaration, because field initialisers run before init() sets SAT_RADIUS. The text size is SAT_RADIUS * 1.5f, so it scales with density like the icons. The colour is the same #ababab as the rings and spokes. Unlike setData, the setter calls invalidate, because toggling is a display change that callers should not have to follow with a redraw themselves.

For drawing, the label goes right after the highlight ring and before the hit rectangle is built. It is drawn only when the flag is set. Bitmaps are drawn from their top-left corner at the satellite point and are 3*SAT_RADIUS square. So the label starts at the same x, centerX + offsetX, with its baseline at centerY - offsetY + SAT_RADIUS * 3 plus the text size, which puts it just under the icon. For the centred SBAS diamond, which reaches only SAT_RADIUS below the point, the label sits a little lower but still clearly belongs to it. I deliberately do not grow the hit rectangle to cover the label. Touch behaviour stays exactly as it is, and SBAS remains unselectable.

Take density 2.75, where SAT_RADIUS is 17. A satellite at elevation 90, azimuth 0 has distance 0. Today it draws a 51 px icon at (cx, cy) and nothing else. With labels on, it also draws its id at x = cx with baseline cy + 51 + 25.5 = cy + 76.5. The hit rectangle still spans cy - 47 to cy + 47, so tapping the text does not select the satellite. With the flag left false, which is what the existing SkyView caller gets since it only calls setData, the output is unchanged.

A test should cover a few things. Labels are off by default, and enabling them triggers a redraw. The text uses the id exactly as given, including SBAS ids. Toggling does not change which rectangles land in satelliteBoundsMap. Labels near the outer edge, for example at elevation 0 where the point already lies at 1.2 * radius, may be clipped by the view. That is consistent with how the icons already behave.

@@ -192,6 +192,23 @@
         this.satelliteInfo = satelliteInfo;
     }
 
+    private boolean showLabels = false; // Draw satellite ids under their markers
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG); // Label Paint
+
+    /**
+     * Shows or hides each satellite's id as a text label under its marker. Labels are off by
+     * default. Unlike setData, this requests a redraw itself.
+     *
+     * @param showLabels true to draw the ids
+     */
+    public void setShowLabels(boolean showLabels) {
+        this.showLabels = showLabels;
+        // Text size follows SAT_RADIUS, so it scales with density like the icons.
+        this.labelPaint.setTextSize(SAT_RADIUS * 1.5f);
+        this.labelPaint.setColor(Color.parseColor("#ababab"));
+        invalidate();
+    }
+
     //
     // Internal Methods
     //
@@ -343,6 +360,12 @@
                 canvas.drawCircle(centerX + offsetX + SAT_RADIUS * 1.5f, centerY - offsetY + SAT_RADIUS * 1.5f, SAT_RADIUS * 3, highlightPaint);
             }
 
+            // The label sits under the marker, left-aligned with the icon's left edge. It is not
+            // part of the hit area.
+            if (showLabels) {
+                canvas.drawText(id, centerX + offsetX, centerY - offsetY + SAT_RADIUS * 3 + labelPaint.getTextSize(), labelPaint);
+            }
+
             //Cladding to make selection easier
             RectF bounds = new RectF(
                     centerX + offsetX - SAT_RADIUS - BOUNDS_PADDING,
